The gift-card check-balance lambda has two kinds, but the drawing code is copied into both switch branches, which are identical apart from local names. Any future change to how the screen is drawn, such as which flags are passed or which action goes where, has to be made twice and can drift apart. The meaning of kind is also a bare 0 or 1 that is only explained in scattered comments. I want a single drawing path that both kinds share and named kinds, while keeping today's behaviour exactly, including for the toggle-row caller and for any unexpected kind value.

Today invoke switches on kind. Case 0 and the default branch each cast the first argument to h0.o, read and drop the int value of the second argument, compute p_2.Q(this.flags | 1) and call GiftCardCheckBalanceScreenKt.GiftCardCheckBalanceScreen with enabled, config, handler, content, the composer and the computed flags, then return v_2.a. The two bodies differ only in local variable names such as composer versus composer2 and updatedFlags versus updatedFlags2. The header comment already admits that kind only decides which branch runs. The code gives no sign that the branches are ever meant to differ.

That duplication is the real weakness. The comment in the default branch explains that the toggle row only wraps the same screen in its own restart scope. So the second branch is not a placeholder for different behaviour. It is a copy that has to be kept in step with the first by hand. If someone later changes the flag handling in one branch and forgets the other, the toggle row silently draws with different flags, and nothing in the file would catch it.

I will pull the body into one private method that takes the composer and the second argument as a Number. invoke then makes a single call to it. I also add two public int constants for the kinds, 0 for the plain screen and 1 for the toggle-row wrapper, and document that any value other than the screen kind is treated like the toggle row. That matches the present default branch, so a kind of 5 still behaves like a kind of 1. I considered keeping the switch and having both cases call the helper. That would keep a switch whose cases are identical, which is the same awkwardness in a smaller form. A single call states the truth plainly: kind does not affect drawing.

Behaviour has to stay the same, including evaluation order and failure modes. In the new call, the argument expressions are evaluated left to right. The cast of obj to h0.o happens first, then the cast of obj2 to Number, and then the helper calls intValue. That is the same order as the current branches. A wrong first argument still fails with a ClassCastException before anything else happens. A null second argument still fails when intValue is called on it. The flag computation and the argument order of the screen call stay exactly as they are. The caller in the helpers file builds the lambda with kind 1 and its changed value as flags, and it keeps getting the same drawing.

Here is one example. With kind 0 and flags 6, the current code takes case 0 and passes p_2.Q(7) to the screen. The new code also passes p_2.Q(7). With kind 1 and flags 6, the current code takes the default branch and again passes p_2.Q(7). The new code does the same through the same single path. With kind 5, the current default branch and the new path both pass p_2.Q(this.flags | 1), with no exception for the unknown kind.

The constructor signature and all field names stay untouched, because other code constructs the lambda positionally and may read the fields. The kind field is still stored, since callers pass it and it still records which composable built the lambda. The new constants are additions that no existing caller needs to use. The helpers file could switch from the literal 1 to the toggle-row constant later, but that is outside this file.

Comments need mending so they stay true. The file header currently says two kinds are handled with both branches making the same call, and that no longer describes a switch. It will instead name the two kinds and say they share one path. The constructor comment will mention the kind constants. The comment about the dropped int and the bit-0 flags moves to the helper's documentation. The toggle-row explanation moves to the constant that names that kind.

A test should construct the lambda with kind 0, kind 1 and an unexpected kind such as 7, with the same flags, and check that the screen receives identical arguments each time. That means flags | 1 passed through p_2.Q, with enabled, config, handler and content in that order. It should also check that passing a non-Number second argument still throws a ClassCastException, and that the return value is v_2.a.

@@ -1,8 +1,8 @@
 /*
  * Captures an enabled flag, a check-balance action, a fragment action and a modifier, and on
  * invocation draws the gift-card check-balance screen with them, using the first argument as the
- * composer. Two kinds are handled, but both branches make the same call with the same fields, so
- * kind only changes which branch runs.
+ * composer. Two kinds exist, KIND_SCREEN and KIND_TOGGLE_ROW, and both draw through one shared
+ * path with the same fields, so kind only records which caller built the lambda.
  */
 package app.clarity.pipeline;
 
@@ -30,9 +30,19 @@
     public final m_2 content;
     public final int flags;
 
+    /** Kind for the plain gift-card check-balance screen. */
+    public static final int KIND_SCREEN = 0;
+
     /**
-     * The last int becomes kind and the one before it becomes flags. The modifier parameter is
-     * stored in the field named content.
+     * Kind used by FilterToggleRow (AppHelpers.ToggleOptionRow), which only wraps the same
+     * check-balance screen in its own restart scope. Any kind other than KIND_SCREEN is treated
+     * this way and draws the screen too.
+     */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /**
+     * The last int becomes kind (KIND_SCREEN or KIND_TOGGLE_ROW) and the one before it becomes
+     * flags. The modifier parameter is stored in the field named content.
      */
     public DualModeLambda(boolean z, GiftCardCheckBalanceAction giftCardCheckBalanceAction, GiftCardFragmentAction giftCardFragmentAction, m_2 modifier, int i, int i2) {
         super(2);
@@ -46,26 +56,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0:
-                h0.o composer = (h0.o) obj;
-                ((Number) obj2).intValue();
-                // The second argument's int value is read and dropped. The flags passed on are
-                // this.flags with bit 0 set, run through p_2.Q.
-                int updatedFlags = p_2.Q(this.flags | 1);
-                GiftCardFragmentAction giftCardFragmentAction = this.handler;
-                GiftCardCheckBalanceScreenKt.GiftCardCheckBalanceScreen(this.enabled, this.config, giftCardFragmentAction, this.content, composer, updatedFlags);
-                return v_2.a;
-            default:
-                h0.o composer2 = (h0.o) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = p_2.Q(this.flags | 1);
-                GiftCardFragmentAction giftCardFragmentAction2 = this.handler;
-                // FilterToggleRow (AppHelpers.ToggleOptionRow) only wraps the same check-balance screen in its own
-                // restart scope, so this case draws the screen too.
-                GiftCardCheckBalanceScreenKt.GiftCardCheckBalanceScreen(this.enabled, this.config, giftCardFragmentAction2, this.content, composer2, updatedFlags2);
-                return v_2.a;
-        }
+        // Every kind draws the same screen with the same fields, so there is a single path.
+        return drawCheckBalanceScreen((h0.o) obj, (Number) obj2);
+    }
+
+    /**
+     * Draws the check-balance screen into the given composer. The second argument's int value is
+     * read and dropped. The flags passed on are this.flags with bit 0 set, run through p_2.Q.
+     */
+    private Object drawCheckBalanceScreen(h0.o composer, Number changed) {
+        changed.intValue();
+        int updatedFlags = p_2.Q(this.flags | 1);
+        GiftCardFragmentAction giftCardFragmentAction = this.handler;
+        GiftCardCheckBalanceScreenKt.GiftCardCheckBalanceScreen(this.enabled, this.config, giftCardFragmentAction, this.content, composer, updatedFlags);
+        return v_2.a;
     }
 }
